When a wait in the shared test driver runs out, the failure says only "timed out", so a failing job test does not show whether it was stuck waiting for the next screen or for the picker dialog. Timeouts should say what was being awaited. Existing callers must keep working as they do now.

The driver's `waitFor` idles the main looper in 50 ms steps for up to 400 rounds. When the condition never holds, it throws `AssertionError("timed out")`. Two of the driver's own helpers depend on it. `next` waits for an activity with a component to land in the started queue. `pick` waits for the SearchableListFrag dialog to exist. Several tests use `next` and `pick`, for example signing in, registration verification and the "Stone Work" picks. If one of them stalls, the report is the same bare "timed out" in every case. The stack trace then has to be read to tell a stuck login from a picker that never opened, and it says nothing about which activity or option was expected.

I want each wait to carry a short description into its failure message. I will give `waitFor` a sibling that takes a description before the callable. The present one-argument form will delegate to it with null. When the description is null, the message stays exactly "timed out", so direct callers such as the settings test keep the same behaviour and text. I am not changing the one-argument signature, because callers pass lambdas to it. A new first parameter of type String does not make lambda calls ambiguous, since the arity differs. Adding the description inside `next` and `pick` themselves is the right place: they know what they expect and their callers do not have to change.

`next` will describe the wait as an activity started from the source activity's simple class name, together with the expected type. For a stuck sign-in, the failure then reads "timed out waiting for an activity started from LoginActivity (expecting SwipableHomeActivity)" instead of "timed out". `pick` will describe its wait as the searchable list picker, plus the value it is meant to offer. For example: "timed out waiting for the searchable list picker to offer Stone Work".

The polling loop, its step, its bound and the "no option" failure in `pick` are all untouched. A quick check worth keeping in mind is that a never-true condition passed through the one-argument form still fails with "timed out". With a description, the message starts "timed out waiting for ".

@@ -74,12 +74,17 @@
 
     /** Runs the main looper in 50 ms steps until done answers true; fails after 20 s. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), but a timeout names what (when not null) was awaited. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.call()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     public static JSONObject post(String url, String... keyValues) throws Exception {
@@ -128,7 +133,7 @@
 
     /** Builds and shows the activity that from started last, and checks its class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        waitFor(() -> {
+        waitFor("an activity started from " + from.getClass().getSimpleName() + " (expecting " + type.getSimpleName() + ")", () -> {
             // A runtime-permission request (the home's contacts one) also lands in this queue: skip it.
             Intent started = shadowOf(from).peekNextStartedActivity();
             if (started != null && started.getComponent() == null) shadowOf(from).getNextStartedActivity();
@@ -178,7 +183,8 @@
 
     /** Picks the entry of that value in the SearchableListFrag picker shown in fm. */
     public static void pick(FragmentManager fm, String value) throws Exception {
-        waitFor(() -> fm.findFragmentByTag(SearchableListFrag.TAG) != null && ((DialogFragment) fm.findFragmentByTag(SearchableListFrag.TAG)).getDialog() != null);
+        waitFor("the searchable list picker to offer " + value,
+                () -> fm.findFragmentByTag(SearchableListFrag.TAG) != null && ((DialogFragment) fm.findFragmentByTag(SearchableListFrag.TAG)).getDialog() != null);
         ListView options = (ListView) ((DialogFragment) fm.findFragmentByTag(SearchableListFrag.TAG)).getDialog().findViewById(R.id.lvOptions);
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             if (((IdValue) options.getAdapter().getItem(i)).getValue().equals(value)) {
